Rows in the live room gallery cannot show a room's status. The row layout has an offline overlay and a text label, but the adapter looks both up and never sets them, so every room looks the same whatever its state.

Screens that use the adapter should be able to decide, per room, whether it is drawn as offline and what short label it carries, with an empty label showing nothing. The choice can be replaced or withdrawn at any time, and displayed rows follow. Screens that supply nothing must keep today's appearance.

The view holder already finds offlineScreen and labelText next to the sex background and the member icon, yet binding does nothing with them. The comment in the bind method says so outright: both views keep whatever state the inflated layout gives them. So the row has a place for status, the references are at hand, and a screen that knows a room is offline has no means of showing it short of reaching into the holder itself.

The first question is where the status comes from. I have no evidence of a field on RoomInfo that carries an online flag or a label, and guessing at one would be wrong. The screen is the better source anyway, since what counts as offline, and how a label is worded, is its decision. So the adapter asks a callback, which receives the RoomInfo and answers two questions: is this room offline, and what label does it have. Passing the room and not its position spares the screen a second lookup in its own list.

I considered two plain setters instead, one with a set of offline positions and one with a list of labels. Positions go stale as soon as the list is reordered or a room is inserted, and two parallel structures would have to be kept in step with the rooms. A callback evaluated at bind time has neither problem. It also fits the way this class already talks to its screen, through a nested interface and a setter that returns the adapter.

Recycling is the main trap. A holder bound to an offline room is later reused for an online one, so each bind has to write both views in both directions. Showing the overlay only when the answer is true, without hiding it otherwise, would leave a room greyed out because of whichever room held that row before. The same goes for the label: an empty answer must hide the view, not merely skip the text.

The second trap is withdrawing the callback. Doing nothing when it is null would be enough for a screen that never sets one, but rows drawn earlier would keep their last overlay and label. I can't hard-code a resting state either, because the layout decides it. So each holder records the two visibilities and the label text right after looking the views up, before any bind can alter them, and binding without a callback puts those values back. For a screen that supplies nothing this writes the views' own initial values, so the rows look as they do now.

Take a room for which the screen answers offline with the label "Busy". Today the answer has nowhere to go, and the row shows the layout's own overlay and label state. With the callback set, the overlay becomes VISIBLE and the label reads "Busy" and is VISIBLE. If that holder is then reused for a room answered with false and null, both views become GONE. If the callback is then set to null, the next bind restores the recorded visibilities and the recorded text, so "Busy" does not survive.

Setting the callback has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. The click listener setter has no need of that, since the listener is consulted at click time, whereas status is drawn at bind time. The call is harmless before the adapter is attached. If only the answers change while the callback stays the same, the adapter cannot know, and the screen must notify it as it would for any changed room. The setter's comment should say that.

The callback runs on every bind while scrolling, on the main thread, so it should read state already in memory and not fetch anything. I put that on the interface. For the label I accept a CharSequence, which setText takes directly and which allows styled text. I treat null and zero length alike, so a screen with no wording for a room can return either one.

Clicks should be unaffected: the row's tag is still set after the status is drawn, and an offline room still reports its position. Two things about the layout remain to be checked. If the overlay is marked clickable there, it would swallow taps while visible. If the label sits inside the overlay, it would show only for offline rooms. Neither is likely to hurt, but both are worth a look on a device.

A test should bind one holder three times: to an offline room with a label, to an online room without one, and again after the callback is withdrawn, checking both visibilities each time and the text after the last bind. A further case should bind with no callback at all and compare the two views with a freshly inflated row. I would also check that an empty string hides the label just as null does.

@@ -33,8 +33,14 @@
     private int viewType = 0;
 
     private OnItemClickListener itemClickListener;
+    private RoomStatusProvider statusProvider;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // What the layout gives the overlay and the label, restored when no provider is set.
+        private final int defaultOfflineVisibility;
+        private final int defaultLabelVisibility;
+        private final CharSequence defaultLabel;
 
         public TextView nameText;
 
@@ -60,6 +66,10 @@
             offlineScreen = (RelativeLayout) view.findViewById(R.id.rl_offline_screen);
             labelText = (TextView) view.findViewById(R.id.tv_label);
             vipIcon = (ImageView) view.findViewById(R.id.item_iv_vip);
+
+            defaultOfflineVisibility = offlineScreen.getVisibility();
+            defaultLabelVisibility = labelText.getVisibility();
+            defaultLabel = labelText.getText();
         }
     }
 
@@ -71,6 +81,17 @@
     public LiveRoomGalleryAdapter(Activity activity, List<CallLiveRoomList.RoomInfo> items) {
         this(items, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who decides the offline overlay and the label of each row, and redraws all rows.
+     * Null returns both views to the state the layout gives them. When the answers of the same
+     * provider change later, the caller has to notify the adapter itself.
+     */
+    public LiveRoomGalleryAdapter setRoomStatusProvider(RoomStatusProvider provider) {
+        this.statusProvider = provider;
+        notifyDataSetChanged();
+        return this;
     }
 
     public LiveRoomGalleryAdapter setOnItemClickListener(OnItemClickListener l) {
@@ -125,9 +146,9 @@
         // GalleryAdapter.
         holder.sexImage.setImageResource(item.sex == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
 
-        // The label and offline overlay are never touched in this adapter, so they keep whatever
-        // state the inflated layout gives them.
         holder.sexBackground.setBackgroundResource(item.sex == 1 ? R.drawable.bg_btn_male_shape : R.drawable.bg_btn_female_shape);
+
+        bindStatus(holder, item);
 
         // onClick reads this tag back as the position reported to the listener.
         holder.itemView.setTag(position);
@@ -148,6 +169,34 @@
         }
     }
 
+    // Holders are recycled, so both views are written on every bind, whatever the answer is.
+    private void bindStatus(ViewHolder holder, CallLiveRoomList.RoomInfo item) {
+        if (statusProvider == null) {
+            holder.offlineScreen.setVisibility(holder.defaultOfflineVisibility);
+            holder.labelText.setText(holder.defaultLabel);
+            holder.labelText.setVisibility(holder.defaultLabelVisibility);
+            return;
+        }
+
+        holder.offlineScreen.setVisibility(statusProvider.isOffline(item) ? View.VISIBLE : View.GONE);
+
+        CharSequence label = statusProvider.getLabel(item);
+        boolean hasLabel = label != null && label.length() > 0;
+        holder.labelText.setText(label);
+        holder.labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides how the status of a room is drawn. Both methods run on every bind, so they should
+     * only read state that is already in memory.
+     */
+    public interface RoomStatusProvider {
+        boolean isOffline(CallLiveRoomList.RoomInfo item);
+
+        // Null or empty hides the label.
+        CharSequence getLabel(CallLiveRoomList.RoomInfo item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
